SensorGPS can be constructed in a way that leaves it without its helper, and the getInstance variant that takes a sample rate ignores the instance it has just obtained and goes back to shared state. Simplify both so there is one way to build and reach the singleton, with no change for callers.

The class has two private constructors. The one taking a Context builds the SensorGPSHelper, while the empty one builds nothing, so an object made through it would hold a null gpsSensorHelper. That empty constructor is also what keeps the field from being final, since one path never assigns it. The getInstance overload with sampleRateMillis calls getInstance(context), throws the result away, then reads the static gpsSensor twice more, once to set the rate and once to return. It works only because the discarded call has a side effect, which is why it needs a comment to explain itself.

I drop the empty constructor and make gpsSensorHelper final, so the compiler guarantees that every instance has its helper. In the overload I keep the returned instance in a local and use it for both the setter and the return. I considered making the overload synchronized instead, but that would leave the discarded result and the repeated static reads in place, and would hold a lock across the setter for no clear gain. The static field keeps its name and stays non-final, because the trip recording test resets it to null by reflection.

For a normal call such as getInstance(context, 5000) the outcome is the same under both forms: the shared instance gets 5000 as its rate and is returned. The difference shows only if gpsSensor is set to null between the inner call and the later reads. The present lines then fail with a NullPointerException at the setter, or return null if the reset lands just after it. The new lines set the rate on the instance they were handed and return that one.

The warning that a rate applies to every user of the shared instance still holds, so I keep it and drop only the sentence about making sure the singleton exists. A test should pin down that getInstance(context) and getInstance(context, 5000) give the same object, and that getSampleRateMillis probably reports 5000 afterwards, which depends on the helper storing the value unchanged and still has to be checked.

@@ -23,9 +23,10 @@
 	 */
 	private static SensorGPS gpsSensor;
 	
-	private SensorGPSHelper gpsSensorHelper;
-	
-	private SensorGPS() { }
+	/**
+	 * Does the actual GPS work. Set once, when the instance is created.
+	 */
+	private final SensorGPSHelper gpsSensorHelper;
 	
 	private SensorGPS(Context context) {
 		gpsSensorHelper = new SensorGPSHelper(context);
@@ -52,11 +53,10 @@
 	 * @return SensorGPS
 	 */
 	public static SensorGPS getInstance(Context context, int sampleRateMillis) {
-		// Makes sure the singleton exists before setting the rate. Each call with a rate changes
-		// it for every user of the shared instance.
-		getInstance(context);
-		gpsSensor.setSampleRateMillis(sampleRateMillis);
-		return gpsSensor;
+		SensorGPS sensor = getInstance(context);
+		// Each call with a rate changes it for every user of the shared instance.
+		sensor.setSampleRateMillis(sampleRateMillis);
+		return sensor;
 	}
 	
 	/**
